Every tap on a bill detail row registers a fresh expand/collapse observer on the row's view model, and none is ever released. After a few taps a single toggle makes every stacked observer redraw the description and arrow again. Old rows that the adapter rebinds can also keep driving a binding they no longer own. A row whose state has never been set also crashes on its first tap instead of simply expanding. Each row should have at most one observer. The adapter needs a way to release it when the row is rebound, and an unset state should count as collapsed.

The click handler does three things. It first makes a reflective static call whose class and method names come out of the string helpers. I leave that part exactly as it is. It then checks whether the tapped row is the last item and, if so, asks the adapter's navigator to show an error. Last, it wires the expand/collapse behaviour. That last step is the weak one. On every click it calls `addOnPropertyChangedCallback(new ExpandableTextListener(this))` on `viewModel.isOverdue` and then flips the value with `isOverdue.get() == false`.

Nothing ever removes those callbacks. Consider three taps on the same row. The first tap registers one `ExpandableTextListener` and sets the flag to true. The second registers a second listener, and both react to the change to false. The third registers a third, and all three react to the change back to true. Each listener calls `setSingleLine` on the description and starts a rotation on `arrowImage`, so the third tap does that work three times. The redundant `animate().rotation(...)` calls restart the animation toward the same target. The cost keeps growing with the number of taps, and every listener holds the binding and the listener itself alive through the observable.

The adapter builds a new `ToggleClickListener2` for every bind. A view model that outlives a rebind therefore keeps callbacks that point at a binding now showing a different item. Any later change to that old model's `isOverdue` reaches into the recycled views.

The second problem is the flip itself. `ExpandableTextListener` reads `isOverdue.get().booleanValue()`, so the field holds a `Boolean`. If it has never been set, `get()` returns null. The comparison `get() == false` unboxes it and throws a NullPointerException. The catch block turns that into a rethrow through `sneakyThrow`, so the first tap on such a row crashes the click. The natural meaning of "not yet set" for an expandable row is collapsed, and the tap should expand it.

I want one observer per listener instance, created lazily on the first click. Registering it in the constructor would also work, but it would change behaviour: rows would start reacting to `isOverdue` changes made elsewhere before the user ever taps them, which the code does not do today. Creating it on first click and keeping it in a field preserves that timing and stops the pile-up. I type the field as `ExpandableTextListener` itself, so no new import is needed. `removeOnPropertyChangedCallback` accepts it just as `addOnPropertyChangedCallback` already does. I also expose a package-visible way to unregister that observer and clear the field. The adapter can then release a row when it rebinds, and a later tap simply registers afresh. Wiring that call into the adapter is a separate step, and it probably belongs wherever the adapter rebinds a holder.

While moving the tail of `onClick` apart, I pull the last-item test into its own small method. It keeps the same arithmetic: `lastIndex` starts at `items.size()`, and the carry loop adds -1 to it. For an adapter with four items, position 3 still triggers `showError()` and position 2 does not. With an empty list `lastIndex` becomes -1, exactly as now. The order also stays the same: the error check runs before the observer is attached and before the value is flipped. The callback is still registered before `set` is called, so the very first tap still animates.

Reading the current state goes through a helper that returns false for null. For an unset row the new code sets `isOverdue` to true. That expands the row instead of throwing, and from then on `ExpandableTextListener` reads a non-null value. For rows that are already true or false, the result equals `!get()`, which matches the old `get() == false`.

A test should pin down three things. After five clicks on one listener, the view model carries exactly one callback from it, and one state change triggers one `setSingleLine` call. A row whose `isOverdue` starts as null ends up true after one click without throwing. After the observer is unregistered, changing `isOverdue` leaves the binding untouched, and a further click re-registers a single observer. The reflective call at the top of `onClick` is not part of this work and stays as it is.

@@ -10,6 +10,8 @@
     final CreditCardBillAdapter outer;
     final CreditCardBillDetailViewModel viewModel;
     final ItemCreditCardBillDetailBinding binding;
+    // observer that mirrors isOverdue onto the row, registered at most once
+    private ExpandableTextListener expandListener;
 
     ToggleClickListener2(CreditCardBillAdapter creditCardBillAdapter, CreditCardBillDetailViewModel creditCardBillDetailViewModel, ItemCreditCardBillDetailBinding itemCreditCardBillDetailBinding) {
         this.outer = creditCardBillAdapter;
@@ -58,23 +60,50 @@
             catch (InvocationTargetException invocationTargetException) {
                 throw invocationTargetException.getCause();
             }
-            int position = this.outer.getItemPosition(this.viewModel);
-            // index of the last item
-            int lastIndex = this.outer.items.size();
-            int carry = -1;
-            while (carry != 0) {
-                int partial = lastIndex ^ carry;
-                carry = (lastIndex & carry) << 1;
-                lastIndex = partial;
-            }
-            if (position == lastIndex) {
+            if (this.isLastItem()) {
                 CreditCardBillAdapter.getNavigator(this.outer).showError();
             }
-            this.viewModel.isOverdue.addOnPropertyChangedCallback(new ExpandableTextListener(this));
-            this.viewModel.isOverdue.set(this.viewModel.isOverdue.get() == false);
+            this.attachExpandListener();
+            this.viewModel.isOverdue.set(!this.isExpanded());
         }
         catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // true when the bound row is the last one in the adapter
+    private boolean isLastItem() {
+        int position = this.outer.getItemPosition(this.viewModel);
+        // index of the last item
+        int lastIndex = this.outer.items.size();
+        int carry = -1;
+        while (carry != 0) {
+            int partial = lastIndex ^ carry;
+            carry = (lastIndex & carry) << 1;
+            lastIndex = partial;
+        }
+        return position == lastIndex;
+    }
+
+    // an unset state counts as collapsed
+    private boolean isExpanded() {
+        Boolean expanded = this.viewModel.isOverdue.get();
+        return expanded != null && expanded.booleanValue();
+    }
+
+    // registers the expand/collapse observer once for this row
+    private void attachExpandListener() {
+        if (this.expandListener == null) {
+            this.expandListener = new ExpandableTextListener(this);
+            this.viewModel.isOverdue.addOnPropertyChangedCallback(this.expandListener);
+        }
+    }
+
+    // stops this row from reacting to later changes of the view model
+    void detachExpandListener() {
+        if (this.expandListener != null) {
+            this.viewModel.isOverdue.removeOnPropertyChangedCallback(this.expandListener);
+            this.expandListener = null;
         }
     }
 
